The Mac installer customiser always rewrites the partner's files in place. It also creates missing language folders and InfoPlist.strings files as it goes. There is no way to see what a run would change before it changes anything. A wrong folder or a bad custom.txt line leaves the tree half rewritten, and the placeholders are gone, so it cannot simply be re-run.

Please add an optional dry-run switch (`-n` or `--dry-run`). It should report, for every pass, how many placeholders would be filled and with what value. It must leave the partner folder completely untouched. Plain one-argument runs must behave exactly as today.

Today the tool takes exactly one argument, the partner folder. Any other argument count prints the usage line and exits. After that, every apply step reads its value and calls replace. The header comment says so: each apply method hands its value to replace, and postinstall and postupgrade are rewritten twice, with each pass reading the previous pass's output. replace reads the whole target, substitutes $keyword$ line by line, then opens a FileOutputStream on the same file and writes the result back as UTF-8. Opening that stream truncates the file. Nothing in the current lines ever stops before that write.

That makes a run destructive and one-shot. Once $OBM$ or $SNAME$ has been replaced, the placeholder is gone from the file. A second run with corrected input finds nothing to replace. If the folder argument is wrong, or custom.txt has a ProductName line the operator did not expect, the damage is done before anyone sees the values. applyBundleName makes it worse: it calls mkdirs and createNewFile for every language named in BundleNames.txt whose folder or file does not exist yet. So even a mistaken run leaves new .lproj folders behind in the app bundle.

What I want is an opt-in mode that goes through exactly the same steps, reads exactly the same inputs, and writes nothing. For every replace call it should say how many occurrences of the placeholder it found in which file, and what they would become. At the end it should print a short total. The existing "Temp:" lines already echo each substituted line, so the operator also gets a line-by-line preview for free.

The cleanest place to gate this is replace itself, because every write goes through it. I can keep the reading loop as it is and just return before the BufferedWriter is created. The alternative is to skip the replace calls in main when dry-running. That would throw away the very information the mode exists to show, and it would have to be repeated in each apply method. One static flag, read where the write happens, is smaller and harder to get wrong.

The chaining the header comment describes needs care. postinstall is processed for $OBM$ and then for $SNAME$, and the scheduler and manager plists each get a version pass and then a VendorName pass. If the dry run only skips the write, the second pass reads the untouched original. Its "Temp:" preview then shows $OBM$ still in place, which is not what a real run would produce. So in dry-run mode replace keeps the would-be content of each file in a map keyed by File. A small helper opens either a StringReader over that pending text or, as today, a FileReader on the file. File equality is by path, so the postInstall object used for both passes, and the langFile rebuilt on each BundleNames line, both find their earlier entry. In a normal run the map is never consulted, so the reader is the same FileReader as before.

applyBundleName needs its own gate. It creates the folder and the empty InfoPlist.strings before calling replace. In a dry run it should instead print that it would create them. If it simply skipped creation, replace would then fail with FileNotFoundException on the missing file. So for a missing file I seed the pending map with an empty string. replace then reads nothing, reports zero occurrences and records empty content. That is exactly what a real run would have done with a freshly created empty file. I also check the map first, so a second BundleNames line for the same folder does not announce the creation twice. The javadoc currently says missing folders and files are first created empty. That becomes untrue in dry-run mode, so it needs a sentence saying they are only reported then.

Counting happens per line. I compile the same "\$keyword\$" regex once and run find over each line before the existing replaceAll. The replaceAll call keeps its current arguments. That matters for the documented null behaviour: a null value still only throws when the keyword is actually found, because replaceAll only touches the replacement when there is a match. So a missing ProductName fails in a dry run exactly where it fails today, before any report line for that pass. For the report I keep the value from before Matcher.quoteReplacement. Otherwise a value such as "C:\Apps" would be printed with doubled backslashes, which is not what ends up in the file.

Argument parsing changes from "exactly one" to "one folder plus an optional flag". I scan args once: "-n" or "--dry-run" sets the flag, the first other argument becomes the folder, and any further argument marks the call as bad. No folder, or a second folder, prints the usage line, now showing the optional switch, and exits with 1 as before. A single ordinary folder argument takes the same path as now and is trimmed the same way. The flag may come before or after the folder. One real difference: a folder literally named "-n" or "--dry-run" can no longer be given on its own. I accept that, because such a folder is not a plausible partner name.

Since the state is static and main can run more than once in one JVM, main has to reset it at the top: flag off, map cleared, counter at zero. The test suite calls MacReplace.main directly with a single path under a temporary root. Without the reset, a dry-run test followed by a normal one in the same JVM would silently skip all writes. With it, that existing call keeps its current behaviour.

Take an example. A postinstall contains the line "cp -R $OBM$/$SNAME$ /Applications", the folder argument is ".../acme" and custom.txt has "ProductName= Acme". Today the file ends up as "cp -R acme/Acme_Scheduler.app /Applications". With "-n" the file keeps its placeholders. The output first shows "Dry run: 1 occurrence(s) of $OBM$ in .../postinstall would become "acme"". The second pass reads the pending text, so its Temp line is the fully substituted one, followed by "Dry run: 1 occurrence(s) of $SNAME$ ... would become "Acme_Scheduler.app"". The closing summary counts the placeholders across all passes and the number of distinct files checked.

Now a BundleNames line "deBundleName = Backup" where de.lproj does not exist yet. A normal run still creates the folder and the empty strings file, then rewrites it empty. A dry run prints that it would create the folder and then the file. It reports 0 occurrences of $OBM$ and leaves the Resources folder exactly as it was.

Some things stay as they are, and that is acceptable. The dry run does not report line-ending or charset normalisation. replace always writes UTF-8 with "\n" endings, so a real run can change bytes even when the count is zero. The preview describes placeholder substitution, not byte-level identity. The header comment should mention the switch and that the passes still chain on each other's would-be output.

Tests should pin down several things. A dry run leaves every target file byte-for-byte unchanged and creates no .lproj folder. The reported counts for a postinstall containing both placeholders are one each. A normal run after a dry run in the same JVM still rewrites the files. A second positional argument still produces the usage exit.

@@ -3,7 +3,9 @@
  * derives the partner name from the folder path. Each apply method then reads one value from
  * custom.txt, version.txt or BundleNames.txt and hands it to replace, which rewrites the whole
  * target file. postinstall and postupgrade are rewritten twice, first for $OBM$ and then for
- * $SNAME$, and each pass reads the previous pass's output.
+ * $SNAME$, and each pass reads the previous pass's output. With -n or --dry-run given before or
+ * after the folder, nothing is created or written: each pass only reports how many placeholders
+ * it would fill, and the passes still chain on each other's would-be output.
  */
 package com.ixdaria;
 
@@ -16,20 +18,56 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MacReplace
 {
 
+	/**
+	 * When set, nothing under the partner folder is created or rewritten; each replace only
+	 * reports what it would do.
+	 */
+	private static boolean dryRun = false;
+
+	/**
+	 * In a dry run, the text each target file would hold after the passes so far.
+	 */
+	private static final Map<File, String> pending = new HashMap<File, String>();
+
+	/**
+	 * In a dry run, the number of placeholders that would have been replaced so far.
+	 */
+	private static int dryRunCount = 0;
+
 	public static void main(String[] args) throws IOException
 	{
-		if(args.length != 1)
-		{
-			System.out.println("Usage: java MacReplace PARTNER-DIR");
+		// main may run more than once in one JVM, so the dry-run state starts fresh each time.
+		dryRun = false;
+		pending.clear();
+		dryRunCount = 0;
+		String dirArg = null;
+		boolean badArgs = false;
+		for(int i = 0; i < args.length; i++)
+		{
+			if(args[i].equals("-n") || args[i].equals("--dry-run"))
+				dryRun = true;
+			else if(dirArg == null)
+				dirArg = args[i];
+			else
+				badArgs = true;
+		}
+		if(badArgs || dirArg == null)
+		{
+			System.out.println("Usage: java MacReplace [-n|--dry-run] PARTNER-DIR");
 			System.exit(1);
 		}
 
-		String partnerPath = args[0].trim();
+		String partnerPath = dirArg.trim();
 		String partner = partnerPath;
 	  // The partner name is the last path segment: "C:\build\Acme\" first loses its trailing
 	  // separator, and then "Acme" is taken. With no separator at all, ind is -1 and the whole
@@ -65,6 +103,12 @@
 		replace(postUpgrade, "OBM", partner);
 		replace(postInstall, "SNAME", sName);
 		replace(postUpgrade, "SNAME", sName);
+		if(dryRun)
+		{
+			System.out.println(new StringBuffer("Dry run: ").append(dryRunCount)
+				.append(" placeholder(s) would be replaced in ").append(pending.size())
+				.append(" file(s) checked; nothing was written.").toString());
+		}
 	}
 
 	/**
@@ -141,7 +185,8 @@
 	 * Each non-blank line must contain "BundleName": the text before it names the folder and the
 	 * text after "=" is the value. For example, "deBundleName = Backup" fills $OBM$ in
 	 * de.lproj\InfoPlist.strings. The file is read as UTF-8, and missing folders and files are
-	 * first created empty.
+	 * first created empty. In a dry run they are only reported, and a missing file is treated as
+	 * empty.
 	 */
 	private static void applyBundleName(
 		File resParent,
@@ -165,10 +210,28 @@
 			File langFolder = new File(resParent,
 				new StringBuffer(folderName).append(".lproj").toString());
 			if(!langFolder.exists())
-				langFolder.mkdirs();
+			{
+				if(dryRun)
+					System.out.println(new StringBuffer("Dry run: would create ")
+						.append(langFolder.getPath()).toString());
+				else
+					langFolder.mkdirs();
+			}
 			File langFile = new File(langFolder, "InfoPlist.strings");
 			if(!langFile.exists())
-				langFile.createNewFile();
+			{
+				if(dryRun)
+				{
+					if(!pending.containsKey(langFile))
+					{
+						System.out.println(new StringBuffer("Dry run: would create ")
+							.append(langFile.getPath()).toString());
+						pending.put(langFile, "");
+					}
+				}
+				else
+					langFile.createNewFile();
+			}
 			replace(langFile, "OBM", temp);
 		}
 		br.close();
@@ -202,7 +265,8 @@
 	/**
 	 * $keyword$ is matched as a regex and value is written as it is; a null value still throws
 	 * only where the keyword is found. The file is read in the default charset and written as UTF-8,
-	 * with every line ending in "\n".
+	 * with every line ending in "\n". In a dry run nothing is written: the result is kept for the
+	 * next pass on the same file, and the number of matches is reported instead.
 	 */
 	private static void replace(
 		File file, String keyword, String value)
@@ -210,19 +274,36 @@
 	    {
 		String temp = null;
 		String content = "";
+		String regex = new StringBuffer("\\$").append(keyword).append("\\$").toString();
+		Pattern pattern = Pattern.compile(regex);
+		String shownValue = value;
+		int count = 0;
 		// The whole file is read and closed before the FileOutputStream below is opened, because
-		// opening that stream empties the file.
-		BufferedReader br = new BufferedReader(new FileReader(file));
+		// opening that stream empties the file. In a dry run the text comes from the previous
+		// pass's pending output when there is one, so chained passes see each other's results.
+		BufferedReader br = new BufferedReader(openSource(file));
 		if(value != null)
 			value = Matcher.quoteReplacement(value);
 		while((temp = br.readLine()) != null)
 		{
-			temp = temp.replaceAll(
-				new StringBuffer("\\$").append(keyword).append("\\$").toString(), value);
+			Matcher matcher = pattern.matcher(temp);
+			while(matcher.find())
+				count++;
+			temp = temp.replaceAll(regex, value);
 			content = new StringBuffer(content).append(temp).append("\n").toString();
 			System.out.println(new StringBuffer("Temp: ").append(temp).toString());
 		}
 		br.close();
+		if(dryRun)
+		{
+			pending.put(file, content);
+			dryRunCount += count;
+			System.out.println(new StringBuffer("Dry run: ").append(count)
+				.append(" occurrence(s) of $").append(keyword).append("$ in ")
+				.append(file.getPath()).append(" would become \"")
+				.append(shownValue).append("\"").toString());
+			return;
+		}
 		BufferedWriter bw = new BufferedWriter(
 			new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
 		System.out.println(new StringBuffer("Content: ").append(content).toString());
@@ -231,4 +312,15 @@
 		bw.close();
 	    }
 
+	/**
+	 * Gives the text that replace works on: in a dry run, the output that an earlier pass would
+	 * have written to the same file, and otherwise the file itself in the default charset.
+	 */
+	private static Reader openSource(File file) throws IOException
+	{
+		if(dryRun && pending.containsKey(file))
+			return new StringReader(pending.get(file));
+		return new FileReader(file);
+	}
+
 }
